A notice's summary cannot be copied. It often holds things users want to keep, such as a code, a date or an address. The bubble already reacts to touch by turning gray, but a long press does nothing. A long press on the summary should put its plain text on the clipboard, with the usual haptic feedback. Apps that embed the SDK and do not want this should be able to turn it off per view. An empty summary should leave the clipboard alone, and the current tap and link behaviour should stay as it is.

Today `initLayout` builds one `TextView` with a web autolink mask and a state drawable that switches between the white and gray bubbles. It calls `setClickable(true)` only so the pressed state can show. No click or long-click listener is registered on `summaryView`, so a long press just shows the gray bubble and then nothing happens. A plain `TextView` offers no text selection by default, so the user has no way to get the summary text out of the notice. That is a real gap for a view whose only job is to show that text.

I want a long-click listener on `summaryView` that copies its current text to the clipboard. The listener goes on the text view itself, not on the notice view, so any touch handling the base class sets up for itself is not touched. The listener returns true when it copies something. `View.performLongClick` then gives haptic feedback on its own, which confirms the copy without any new user-facing string. The SDK builds its drawables from paths, not resources, so a localised confirmation message would need more than this change.

The obvious other route is `setTextIsSelectable(true)`. It brings up the system selection handles and action mode, but it also makes the view focusable. It needs API 11, and it changes how taps and the autolink spans are handled. The file still uses `setBackgroundDrawable`, which suggests old API levels are still supported. Copying the whole summary on long press is smaller and predictable. For the same reason I use `android.text.ClipboardManager`: it exists on every API level, and on newer systems the `CLIPBOARD_SERVICE` object is `android.content.ClipboardManager`, which extends it, so the cast holds. I copy `getText().toString()` so only plain text goes to the clipboard, without the URL spans that autolinking adds.

Some host apps may not want this, so I add a public `setCopyOnLongPressEnabled(boolean)` backed by a field that defaults to true. When it is off, the listener returns false, which lets the long press fall through exactly as it does today. The constructor signature stays the same, so `new SummaryItemView(context, listener)` in `NoticeAdapter` compiles and behaves as before, apart from the new long press.

Edge cases. If `bind` set an empty summary, `getText()` has length zero, so the listener returns false and the clipboard keeps whatever it held. A null system service is treated the same way. The copy reads the text at press time, so a view recycled by the adapter and rebound to another notice copies that notice's summary, not the first one's. Tapping is unaffected because only the long-click path changes. Long-pressing directly on a link span is less certain. Whether the link also opens on release depends on `TextView`'s touch handling together with the link movement method, and that probably needs checking on a device.

As an example, take a notice whose summary is "Maintenance tonight 2-4 AM". Today a long press shows the gray bubble and the clipboard is unchanged. With the new code the clipboard holds "Maintenance tonight 2-4 AM", the listener returns true, and the device vibrates briefly. For a summary of "" the new code returns false and the clipboard is untouched, the same as today. With the option turned off, both cases behave as they do now.

A test should bind a notice, call `performLongClick()` on the summary view, and check that the clipboard text equals the summary and that the call returned true. It should do the same with an empty summary and with the option disabled, and check that the call returns false and the clipboard is unchanged. One more case should bind a summary containing a web address and check that the clipboard gets the plain string.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 public class SummaryItemView extends BaseNoticeView {
 
     private TextView summaryView;
+    private boolean copyOnLongPress = true;
 
     public SummaryItemView(Context context, OnUrlClickListener callback) {
         super(context, callback);
@@ -51,6 +54,14 @@
         // Making the view clickable lets it enter the pressed state, so the state drawable can
         // show the gray bubble on touch.
         summaryView.setClickable(true);
+        // A long press copies the summary text to the clipboard, unless turned off with
+        // setCopyOnLongPressEnabled.
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard();
+            }
+        });
         addView(summaryView);
     }
 
@@ -60,4 +71,27 @@
         summaryView.setText(notice.getSummary());
     }
 
+    /**
+     * Turns copying of the summary text on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    private boolean copySummaryToClipboard() {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        CharSequence text = summaryView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text.toString());
+        return true;
+    }
+
 }
